Rows for price lists that have quantity tiers for the product (marked "$") can only open the tier screen. There is no way, from this screen, to see the product's packages (unit, box, pallet and registered packages) priced from such a list. Rows marked "#" already show that dialog on a tap. Sellers need the package prices for every list, not only for lists without tiers. A long press on any list row should open the package dialog for that list. A normal tap should keep behaving exactly as it does now.

Today the item click listener in onCreate parses the row's LINHA1 text and branches on its first character. A "$" row starts the LISTAPRECOSITEMQTD activity with the product and list codes. A "#" row calls ExibirEmbalagens with the list's VLR_VENDA, taken from listapreco at position - 1. Because the branch is exclusive, a list that has quantity tiers never reaches ExibirEmbalagens. The package prices for that list cannot be seen here, even though the dialog would work for it: it needs only the product code, the list code, the sale value and db.

A second gesture is the least disruptive way to reach the dialog. I could add a choice dialog on tapping a "$" row, or a menu entry. Either would change what a tap does today, or force the user to pick a row through some other step. A long click on the same ListView leaves every existing tap path as it is and works for both prefixes. On a "#" row it simply duplicates the tap.

The long-click handler needs the same list code the tap handler extracts, which is substring(2, indexOf(" Ve")) of LINHA1. Instead of copying that expression, I move it into a small private static helper. Both listeners then call it, so the two gestures cannot disagree about the code if the row text format changes. For "# 12 Venda R$ : 2,50  UN" the helper returns "12", the same value the inline expression gives now. For "$ 7 Venda R$ : ..." it returns "7". The tap handler's behaviour is unchanged, since it receives the same string as before.

The long-click handler returns false for position 0 (the header) and when listapreco is empty (the only other row is the notice). Both conditions mirror the tap handler's guard. Returning false there leaves the default behaviour in place. For real list rows it returns true after opening the dialog. On Android this consumes the event, so the ordinary item click does not fire as well, and a "$" row does not also start the tier screen when the finger lifts. The sale value comes from listapreco.get(position - 1).VLR_VENDA, the same header-offset mapping the tap handler relies on. The offset holds because the header is always at position 0 and the rows follow listapreco order.

The listener reads adaptador, listapreco and db, which ExecutaPrincipal assigns. ExecutaPrincipal already runs in onCreate before the tap listener is set, so I register the long-click listener right after that call, ahead of the tap listener. The comment stating that ExecutaPrincipal runs before "the listener" now covers both listeners. The class header comment and the remark on adaptador's role also mention a single click handler, so I reword them to cover both.

Consider the example of list 12, which has tiers, a sale value of 2.50, and a product with FATOR 12 and a box unit. Today a tap opens the tier screen and the box price of 30.00 is unreachable from here. With the change, the tap still opens the tier screen, and a long press shows the dialog titled with list 12, including the line priced at 30.00. For a "#" row with the same values, both a tap and a long press show that same dialog.

Nothing outside this activity changes. The other screen that creates an instance of this class and calls ExibirEmbalagens directly keeps the same signature and behaviour. The new helper is private, and no public name is renamed.

A test should check three things. A long press at position 0, or on the notice row when the product has no lists, opens nothing and returns false. A long press on a "$" row opens the package dialog with that row's list code and sale value, and does not start the tier activity. A tap on a "$" row still starts the tier activity with the code parsed from LINHA1.

@@ -3,9 +3,9 @@
  * user open one. onCreate reads the product and navigation extras. ExecutaPrincipal then queries
  * the lists, builds one header row plus one row per list, and binds them to the screen. A tap on a
  * row marked "$" opens the quantity-tier screen, and any other list row opens the package dialog
- * built by ExibirEmbalagens, getTodasEmbalagens and getUnidCadastradas. The click handler reads
- * the db and listapreco fields that ExecutaPrincipal sets, so ExecutaPrincipal must run before any
- * click.
+ * built by ExibirEmbalagens, getTodasEmbalagens and getUnidCadastradas. A long press on any list
+ * row, "$" or "#", opens the package dialog priced from that list. Both handlers read the db and
+ * listapreco fields that ExecutaPrincipal sets, so ExecutaPrincipal must run before any click.
  */
 package com.syvelor;
 
@@ -113,8 +113,34 @@
 		filial = params.getString("FILIAL");
 
 	
-		// Runs before the listener is set, since it assigns db and listapreco.
+		// Runs before the listeners are set, since it assigns db and listapreco.
 		ExecutaPrincipal(Cod_Prod);
+		
+		// A long press on any list row opens the package dialog priced from that list, so lists
+		// marked "$" can show their packages too, not only their quantity tiers.
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// The header row and the notice row shown without lists are left to the default
+				// handling.
+				if (position == 0 || listapreco.size() == 0) {
+					return false;
+				}
+				
+				HashMap<String, String> item = (HashMap<String, String>) adaptador.getItem(position);
+				String cod_lstprc = extraiCodLista(item.get("LINHA1").toString());
+				
+				// Returning true consumes the press, so the tap handler does not also run.
+				ExibirEmbalagens(listaprecos.this,
+						 Integer.valueOf(Cod_Prod),
+						 cod_lstprc,
+						 listapreco.get(position -1).VLR_VENDA,
+						 db);
+				return true;
+			}
+		});
 		
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -129,7 +155,7 @@
 				  	// "# 12 Venda R$ : ...", the code taken from index 2 up to " Ve" is "12", and
 				  	// the first character is "#".
 				  	String aux=item.get(new String("LINHA1")).toString();
-					String cod_lstprc=aux.substring(2, aux.indexOf(" Ve"));
+					String cod_lstprc=extraiCodLista(aux);
 					
 					String promocao = aux.substring(0,1);
 					// "$" marks a list that has quantity tiers for this product, so the tier
@@ -234,7 +260,7 @@
 	ListView lista = (ListView) findViewById(com.syvelor.R.id.listaPadrao);
 	
 	int layoutNativo = android.R.layout.two_line_list_item;
-	// Not attached to the ListView. It serves only the row lookup in the click handler.
+	// Not attached to the ListView. It serves only the row lookup in the click handlers.
 	adaptador = new SimpleAdapter(this, list,
 			layoutNativo, from,
 			new int[] { android.R.id.text1, android.R.id.text2 });
@@ -418,6 +444,14 @@
 	}
 	
 	/**
+	 * Returns the list code from a row's LINHA1 text, which starts with "$ " or "# " and has the
+	 * code before " Venda". For "# 12 Venda R$ : ..." it returns "12".
+	 */
+	private static String extraiCodLista(String linha1) {
+		return linha1.substring(2, linha1.indexOf(" Ve"));
+	}
+	
+	/**
 	 * Wraps a value in single quotes and doubles any quote inside it, so O'Neil becomes 'O''Neil'.
 	 * A null becomes the text 'null' through String.valueOf.
 	 */
